The upload thread is sloppy about its source file. A missing, empty-path, directory or unreadable path is only noticed when the file is read. By then the request is already under way, so the server gets a cut-off request. An image that cannot be decoded while zooming fails the whole upload instead of being sent as is. If the old temp copy cannot be deleted, a stale copy from an earlier upload can be sent. Progress can also go past 100 or never reach it. Bad sources should be rejected before any request is made, and progress should end at 100.

The thread does three things with the source path before and during the request. It optionally scales it through scaleBitmap, wraps the chosen path in a File, and streams that file into the multipart body while updating the public progress field and posting messages. None of these steps checks that the path names a readable regular file. An empty mUploadFilePath, a directory, or a file the process may not read all reach the point where the file is opened for reading. That happens inside the request, after the connection has been opened and the parameter part and the file part's headers have been written. The read then fails, run's catch blocks turn that into onFailed(1), and the server is left with a truncated multipart request.

The failure code is already right, because 1 is documented as the local-failure code. The problem is only where the failure happens. So I check the source right at the top of the try block, before the URL is even parsed or a connection object is created. An empty path gives no File. Anything else must pass a small private check for being an existing regular file that can be read. If the check fails, I log it, post onFailed(1) and return. Returning from inside the try still runs the finally block, and every stream and the connection are still null there, so it does nothing harmful. Callers keep receiving the same MSG_UPLOAD_FAIL with the same obj value as today. The difference is that no request goes out. The File built for the check is reused later when scaling is not done, instead of building the same path a second time.

I considered checking only file.exists(), but a directory exists and still cannot be opened as a stream. canRead alone says nothing about being a regular file. I also considered leaving the check to the FileInputStream and catching FileNotFoundException earlier, but that exception comes far too late to keep the request off the wire. isFile plus canRead is the smallest test that matches what the stream needs.

scaleBitmap has its own weak spots. ImageUtil.scaleBitmap probably returns null when the path cannot be decoded, which is the usual result of a failed bitmap decode. The method then hands null to saveBitmapTofile and calls recycle on it. That is a NullPointerException, so the generic catch in run reports onFailed(1), even though the original file is perfectly uploadable. A zoom rate above 1 only says that images should be shrunk. It should not make non-image uploads fail. So a null bitmap now logs and returns null, and run already treats null as "upload the original".

The same method assumes that deleting the old temp copy always works. The comment claims that, because of the delete, the exists check afterwards reflects only this save. That is false when delete returns false. If the old file stays and saveBitmapTofile then fails without throwing, file.exists() is still true and tempFile is returned. The upload then carries a previous, unrelated image. When exists() is true and delete() fails, I now recycle the bitmap and return null, so the original is sent. I rewrite the comment so it stays true.

I also put the recycle call in a finally around saveBitmapTofile. If the save throws, the pixel memory is still released, and the exception still propagates to run and ends in onFailed(1) as before. I use try/finally without a catch on purpose. It changes nothing about which exceptions escape, whatever saveBitmapTofile declares.

The progress arithmetic has two edges. totalSize is taken from file.length() before sending. If that length reads as 0 but the stream still yields bytes, for example because the file was being written when it was measured, the float division gives Infinity. The int cast then stores Integer.MAX_VALUE in the public progress field. onProgress clamps what it posts, but anyone reading the field sees 2147483647. Likewise, a file that grows after being measured pushes doneLength past totalSize and the field past 100. I guard the zero denominator by treating it as complete, and cap the computed value with Math.min at 100. For the normal example in the comment, 51200 of 102400 bytes, the result is still 50.

The other progress edge is the end. Messages go out only when progress has risen by at least 2 points since the last one. Nothing guarantees that the final value is posted. After a posted 99, a last step to 100 is one point and is swallowed by the threshold. An empty file never enters the loop at all, so today it produces no progress message and leaves the field at 0. After the read loop I now check lastprogress. If it is below 100, I set progress and lastprogress to 100 and post onProgress(100). An empty file therefore gives exactly one progress message with 100, where today it gives none. A file whose loop already posted 100 gets no extra message. If the file grew and the field was capped at 100, lastprogress is 100 and nothing is repeated.

Two concrete cases show the effect. With mUploadFilePath set to a path that does not exist, today the thread opens the connection, writes the inputParams part and the file part headers, then fails and posts onFailed(1). With the new check it posts onFailed(1) straight away and writes nothing. With zoomRate 2 and a path to a readable text file, today the bitmap is null, recycle throws and the caller gets onFailed(1). Under the new lines scaleBitmap returns null, the original File is used, the bytes are streamed, and the caller gets the usual progress messages, a final 100, and onSuccess or the HTTP status.

Several things stay as they are. The error code for local failures stays 1. The multipart layout, the headers, the cookie handling and the response reading are untouched. The temp file name and its place under the root path are unchanged. Existing callers pass a real photo path and a string of input parameters, so they go through the same path as before, apart from possibly one more final progress message. The field comment on progress needs to say that the value stays within 0..100 and ends at 100 once the file part is written.

A test should pin down several things. A missing path must lead to MSG_UPLOAD_FAIL with obj 1 and no request reaching the server. A directory path must behave the same way. A non-image file with a zoom rate above 1 must be uploaded unchanged rather than failing. An empty file must produce a final MSG_UPLOAD_PROGRESS of 100. A normal photo upload must still end with a progress message of 100 and MSG_UPLOAD_SUC.

@@ -52,7 +52,8 @@
     private static final String TEMP_FILE = "temp.tmp";
 
     /**
-     * Percentage of file bytes written so far, recomputed after every read in run.
+     * Percentage of file bytes written so far, recomputed after every read in run and kept within
+     * 0..100; it is set to 100 once the file part has been written.
      */
     public int progress = 0;
 
@@ -106,6 +107,15 @@
         // 取得文件输入流
         InputStream is = null;
         try {
+            // A missing, unreadable or directory path would only fail once the request was
+            // already under way and partly written; it is rejected before any connection is
+            // created, with the same local error code.
+            File source = TextUtils.isEmpty(mUploadFilePath) ? null : new File(mUploadFilePath);
+            if (!isReadableFile(source)) {
+                CMBCLog.d(TAG, "Upload file is missing or unreadable: " + mUploadFilePath);
+                onFailed(1);
+                return;
+            }
             uri = new URL(Url);
             conn = (HttpURLConnection) uri.openConnection();
             conn.setDoInput(true);
@@ -162,7 +172,7 @@
             if (!TextUtils.isEmpty(newPath)) {
                 file = new File(newPath);
             } else {
-                file = new File(mUploadFilePath);
+                file = source;
             }
             
             // Taken before sending and used as the progress denominator.
@@ -213,8 +223,14 @@
                         outStream.write(buffer, 0, len);
 
                         doneLength += len;
-                        // For example 51200 of 102400 bytes gives 50.
-                        progress = (int) ((float) doneLength / totalSize * 100);
+                        // For example 51200 of 102400 bytes gives 50. A length read as 0 gives no
+                        // usable denominator and counts as complete, and a file that grew after
+                        // being measured is capped at 100.
+                        if (totalSize > 0) {
+                            progress = (int) Math.min(100, (float) doneLength / totalSize * 100);
+                        } else {
+                            progress = 100;
+                        }
 
                         // A message is posted only when progress has risen by at least 2 points;
                         // with 1024-byte reads of a 204800-byte file each read adds 0.5 points, so
@@ -224,6 +240,14 @@
                             onProgress(progress);
                         }
 
+                    }
+                    // Small last steps, or an empty file that never enters the loop, can leave the
+                    // last posted value below 100; the receiver is told the file part is fully
+                    // written before the response is awaited.
+                    if (lastprogress < 100) {
+                        lastprogress = 100;
+                        progress = 100;
+                        onProgress(100);
                     }
                     // Closed per file here; the finally block closes it again if an exception left
                     // it open.
@@ -379,6 +403,14 @@
     }
 
     /**
+     * True only for an existing regular file that this process may read; null, directories and
+     * missing paths are rejected.
+     */
+    private boolean isReadableFile(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    /**
      * 根据系统图片压缩比例设置进行压缩并创建新的图片文件
      * @return 返回新图片的全路径名称，如果无压缩比例修改，则返回null
      */
@@ -386,6 +418,12 @@
         // Rates of 1 or less skip scaling, and the caller then uploads the original file.
         if (mZoomRate > 1) {
             Bitmap newbmp = ImageUtil.scaleBitmap(mUploadFilePath, mZoomRate);
+            // A source that cannot be decoded as an image gives no bitmap to save; it is then sent
+            // unscaled instead of failing the whole upload.
+            if (newbmp == null) {
+                CMBCLog.d(TAG, "Cannot scale " + mUploadFilePath + ", uploading it unscaled");
+                return null;
+            }
 
             // 保存压缩图片到临时文件
             String tempFile = new StringBuilder(String.valueOf(FwConstants.getInstance(
@@ -394,15 +432,20 @@
             File file = new File(tempFile);
             if (file != null) {
                 // The old copy is deleted first, so the exists check below reflects only this
-                // save.
-                if (file.exists()) {
-                    file.delete();
-                }
-                ImageUtil.saveBitmapTofile(newbmp, tempFile);
-
-                // The pixel memory is freed once the bitmap has been written; newbmp is not used
-                // after this.
-                newbmp.recycle();
+                // save. If it cannot be deleted, that check would accept the stale copy from an
+                // earlier upload, so the original is sent instead.
+                if (file.exists() && !file.delete()) {
+                    CMBCLog.d(TAG, "Cannot delete old " + tempFile + ", uploading unscaled");
+                    newbmp.recycle();
+                    return null;
+                }
+                try {
+                    ImageUtil.saveBitmapTofile(newbmp, tempFile);
+                } finally {
+                    // The pixel memory is freed once the bitmap has been written, or the save has
+                    // failed; newbmp is not used after this.
+                    newbmp.recycle();
+                }
 
                 // The temp path is returned only when the file was really written; otherwise null
                 // makes run fall back to the original.
